The "related books" strip on the book detail page only appears when the server suggests at least three books. With one or two suggestions, every slot stays hidden, so a book with a short related list looks as if it has none. The page should show as many suggestions as it receives, up to the slots it has. Slots without a book should stay as the layout leaves them and should not react to taps. A cover that fails to start loading for one suggestion should not stop the covers of the other suggestions from loading.

Today onRelativeBooksArrive reads the book list from the result and returns at once if books.size() is below 3. Only when there are three or more books does it tag ivSuggestBook1, ivSuggestBook2 and ivSuggestBook3 with the first three books and make them VISIBLE. It then starts three cover requests through BitmapCache.Instance.getRemoteImageOrCache. The early return is the whole problem. A list of two related books is real data, and the user never sees any of it.

The three cover requests share one try block. If starting the first request throws, the other two never start. Those two slots are already tagged and visible, so they show whatever image the layout gave them, even though their own covers could probably have loaded. The code is also the same block copied three times with only the index changed. That copying is why a rule like "fill only as many slots as there are books" cannot be written cleanly today.

I want the slots to behave as a small row that fills from the left. Book i goes into slot i while both a book and a slot exist. Books beyond the last slot are ignored, as they are now. A slot with no book gets its tag cleared, so its click handler does nothing. It also gets back the visibility it had right after inflation. The layout probably hides the slots at first, since the present comment says a short list leaves them hidden. I do not want to guess whether that means INVISIBLE or GONE, because the two lay out differently. So I record each slot's visibility in initialize, right after the layout is inflated, and restore that value instead of hard-coding one.

To do this I replace the three separate fields with an array of slots plus a parallel int array of their initial visibilities. The fields are private and the only outside entry point here is the protected onRelativeBooksArrive, which a test calls directly with a result. Its signature stays the same. initialize builds the array from the same three ids, records each getVisibility(), and registers the click handler in a loop. The slots still get the same handler in the same order.

The arrival handler then reduces to one loop. It computes filledCount as Math.min(books.size(), suggestBookViews.length) and visits every slot. A slot below filledCount is filled, and every other slot is cleared. Visiting all slots rather than only the filled ones matters if results ever arrive twice for the same view. bindData starts a fresh query on every call, so a second, shorter list should not leave a stale book attached to a slot the new list no longer covers.

Filling one slot goes into a small private method that sets the tag, makes the slot VISIBLE and starts that slot's cover request inside its own try and catch. The catch logs through LogRoot.getLogger().error(ex) as before. The only difference is that one failing slot no longer stops the others. The callback captures the slot and the book as finals. It paints the bitmap only when the bitmap is not null, as before, and only when the slot's tag is still that same book. Without this second check, a late cover from an earlier list could land on a slot that now holds a different book or has been cleared. With the check, a cleared slot, whose tag is null, ignores stray covers.

Clearing a slot goes into a second private method that takes the index. It needs the index to find the recorded visibility. It sets the tag to null and restores that visibility. I leave the image alone. There is no slot-specific placeholder in this class to reset to, and a cleared slot is probably hidden again in any case.

I considered keeping the three named fields and writing something like "if size > 0 fill slot 1, if size > 1 fill slot 2". That keeps the copying and still needs the per-slot try blocks added by hand three times. I also considered a loop with a single try around it, but that repeats the present flaw of one failure cancelling the rest. Pairing the array with helper methods keeps each rule in one place.

A null book list is not handled on purpose. A successful result is expected to carry a list, and the existing comment says so. I keep that comment next to the read. An empty list now leaves filledCount at 0. Every slot is cleared to its inflated state, which matches what an empty list effectively does today.

Take a result with two books, A and B. Under the present lines, size 2 is below 3, the handler returns, and no slot is tagged or shown. Under the new lines, filledCount is 2. Slot one gets tag A, becomes VISIBLE and requests A's cover. Slot two does the same with B. Slot three gets a null tag and its inflated visibility, so tapping it does nothing.

Take a result with five books, A to E. Today slots one to three get A, B and C, are made visible and request three covers. With the new lines filledCount is Math.min(5, 3), which is 3, and each slot ends in the same state as today. D and E are ignored in both cases. The existing test that feeds a result into onRelativeBooksArrive should see the same tags and visibility as before.

Two comments become false and need mending. The class header says one callback "tags the suggested books". It should now say the callback fills as many slots as there are suggested books. The javadoc on onRelativeBooksArrive currently says fewer than three books leave the slots hidden, and a comment inside the method describes the shared try block. Both statements move to the new behaviour, and the exception note moves onto the fill helper. The comment on registerBookItemView still holds in substance, but it should also say a slot does nothing after a list leaves it without a book.

For tests, I would check lists of sizes 0, 1, 2, 3 and 4. For each size, the first Math.min(n, 3) slots should be VISIBLE and tagged with the matching books in order. The rest should have null tags and their inflated visibility. A second call with a shorter list after a longer one should clear the tags of the slots that are no longer covered. If the cover loader can be made to throw for one URL, the other slots' requests should still start.

Nothing else in the file needs to change. The detail query, the read buttons, the shelf handling and the click-to-open path through openBookDetail all stay as they are. The slots still open a book only through their tag.

@@ -2,8 +2,9 @@
  * Builds the detail page for one book. initialize inflates the layout and wires the three
  * suggestion slots and the back button. bindData then fills in the text, cover, description toggle
  * and read buttons from a BookEntity, and starts two remote queries whose callbacks hand their
- * view work to runOnDispatcher. One callback fills the list of newest chapters and the other tags
- * the suggested books and loads their covers. Shelf membership in BookEntityDao decides whether
+ * view work to runOnDispatcher. One callback fills the list of newest chapters and the other fills
+ * as many suggestion slots as there are suggested books and loads their covers. Shelf membership
+ * in BookEntityDao decides whether
  * reading opens a stored book or a try-read copy, and updateViewState checks it again each time
  * the view becomes active.
  */
@@ -52,9 +53,12 @@
      * it.
      */
     protected boolean isAreaDescriptionExpanded;
-    private ImageView ivSuggestBook1;
-    private ImageView ivSuggestBook2;
-    private ImageView ivSuggestBook3;
+    private ImageView[] suggestBookViews;
+    /**
+     * Visibility each suggestion slot has right after inflation, restored on slots that a
+     * suggestion list leaves without a book.
+     */
+    private int[] suggestBookDefaultVisibilities;
     private Button btnTryReadeing;
 
     public BookDetailView(final Context context) {
@@ -260,8 +264,10 @@
     }
 
     /**
-     * The slots take the first three books in list order. Each slot's tag is the book that opens
-     * when it is tapped. Fewer than three books leave the slots hidden.
+     * The slots take the books in list order, one book per slot, and books beyond the last slot
+     * are ignored. Each filled slot's tag is the book that opens when it is tapped. A slot with no
+     * book gets its tag cleared and its visibility from the layout back, so a short list fills
+     * only the first slots and an empty list leaves them all as inflated.
      */
     protected void onRelativeBooksArrive(final RemoteResult<BooksItemList> result) {
         runOnDispatcher(new Runnable() {
@@ -270,55 +276,56 @@
                 // The list from a successful result is used without a null check, so it is
                 // expected to be present.
                 List<BookEntity> books = result.getResult().getBookItems();
-                if (books.size() < 3) {
-                    return;
-                }
-                ivSuggestBook1.setTag(books.get(0));
-                ivSuggestBook1.setVisibility(VISIBLE);
-                ivSuggestBook2.setTag(books.get(1));
-                ivSuggestBook2.setVisibility(VISIBLE);
-                ivSuggestBook3.setTag(books.get(2));
-                ivSuggestBook3.setVisibility(VISIBLE);
-                // Each cover is requested from a URL built from that book's id, and a null bitmap
-                // keeps the slot's current image. An exception while starting any request is
-                // logged and skips the requests after it, but the tags and visibility already set
-                // above remain.
-                try {
-                    BitmapCache.Instance.getRemoteImageOrCache(OnlineConfiguration.EndPoints.getBookCoverUrl(books.get(0).getDataId()), new Action<Bitmap>() {
-                        @Override
-                        public void execute(Bitmap bitmap) {
-                            if (bitmap != null) {
-                                setImageBitmap(ivSuggestBook1, bitmap);
-                            }
-                        }
-                    });
-                    BitmapCache.Instance.getRemoteImageOrCache(OnlineConfiguration.EndPoints.getBookCoverUrl(books.get(1).getDataId()), new Action<Bitmap>() {
-                        @Override
-                        public void execute(Bitmap bitmap) {
-                            if (bitmap != null) {
-                                setImageBitmap(ivSuggestBook2, bitmap);
-                            }
-                        }
-                    });
-                    BitmapCache.Instance.getRemoteImageOrCache(OnlineConfiguration.EndPoints.getBookCoverUrl(books.get(2).getDataId()), new Action<Bitmap>() {
-                        @Override
-                        public void execute(Bitmap bitmap) {
-                            if (bitmap != null) {
-                                setImageBitmap(ivSuggestBook3, bitmap);
-                            }
-                        }
-                    });
-                } catch (Exception ex) {
-                    LogRoot.getLogger().error(ex);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Clicks do nothing until a tag is set. Only onRelativeBooksArrive sets these tags, so the
-     * slots do nothing before suggestions arrive.
+                int filledCount = Math.min(books.size(), suggestBookViews.length);
+                for (int i = 0; i < suggestBookViews.length; i++) {
+                    if (i < filledCount) {
+                        showSuggestBook(suggestBookViews[i], books.get(i));
+                    } else {
+                        clearSuggestBook(i);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tags and shows one slot and requests its cover from a URL built from the book's id. A null
+     * bitmap keeps the slot's current image, and a cover that arrives after the slot has moved on
+     * to another book, or has been cleared, is dropped. An exception while starting the request
+     * is logged and affects only this slot, whose tag and visibility stay set.
+     */
+    private void showSuggestBook(final ImageView slot, final BookEntity book) {
+        slot.setTag(book);
+        slot.setVisibility(VISIBLE);
+        try {
+            BitmapCache.Instance.getRemoteImageOrCache(OnlineConfiguration.EndPoints.getBookCoverUrl(book.getDataId()), new Action<Bitmap>() {
+                @Override
+                public void execute(Bitmap bitmap) {
+                    if (bitmap != null && slot.getTag() == book) {
+                        setImageBitmap(slot, bitmap);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            LogRoot.getLogger().error(ex);
+        }
+    }
+
+    /**
+     * Detaches any book from the slot at the given index and gives it back the visibility it had
+     * right after inflation.
+     */
+    private void clearSuggestBook(int index) {
+        ImageView slot = suggestBookViews[index];
+        slot.setTag(null);
+        slot.setVisibility(suggestBookDefaultVisibilities[index]);
+    }
+
+
+    /**
+     * Clicks do nothing while the tag is null. Only onRelativeBooksArrive sets these tags, so a
+     * slot does nothing before suggestions arrive or when a suggestion list leaves it without a
+     * book.
      */
     private void registerBookItemView(final View view) {
         view.setOnClickListener(new OnClickListener() {
@@ -350,12 +357,16 @@
         // class.
         LayoutInflater.from(getContext()).inflate(R.layout.page_bookdetail, this, true);
 
-        ivSuggestBook1 = (ImageView) findViewById(R.id.ivSuggestBook1);
-        ivSuggestBook2 = (ImageView) findViewById(R.id.ivSuggestBook2);
-        ivSuggestBook3 = (ImageView) findViewById(R.id.ivSuggestBook3);
-        registerBookItemView(ivSuggestBook1);
-        registerBookItemView(ivSuggestBook2);
-        registerBookItemView(ivSuggestBook3);
+        suggestBookViews = new ImageView[]{
+                (ImageView) findViewById(R.id.ivSuggestBook1),
+                (ImageView) findViewById(R.id.ivSuggestBook2),
+                (ImageView) findViewById(R.id.ivSuggestBook3)
+        };
+        suggestBookDefaultVisibilities = new int[suggestBookViews.length];
+        for (int i = 0; i < suggestBookViews.length; i++) {
+            suggestBookDefaultVisibilities[i] = suggestBookViews[i].getVisibility();
+            registerBookItemView(suggestBookViews[i]);
+        }
 
 
         findViewById(R.id.btnBack).setOnClickListener(new OnClickListener() {
